On the bookshelf, several taps fail without explaining themselves. Tapping the reading record or today's free book does nothing when there is no book behind it. Sign-in, the recommendation banner and a shelf book go ahead even when the sign-in info, banner details or book id is missing. Each of these should show a short message saying what is unavailable, and stay on the shelf. One shelf entry without a book id must also not break read-progress or newest-chapter updates for the other books. Taps with complete data, and click counting, should work as now.

The shelf reacts to taps in two unsatisfying ways when the data behind a view is missing. The reading record and today's free book read a book id from the view's tag and only navigate if it is non-empty; otherwise the case just ends. The user taps, nothing happens, and nothing tells a shelf with no record apart from an app that has stopped responding.

The other taps have the opposite problem: they don't look at all. Sign-in passes `viewModel.getSignInfo()` straight into `SigninDialog` once the user is logged in. The banner passes `viewModel.getRecommendInfo()` straight to `gotoAdvertiseActivity`. A book tap casts the tag to `ShelfInfoBean` and immediately asks `DbUtil` for a read record by its id. If any of those values is absent, the failure moves into a dialog, another screen or the database lookup, where the reason is harder to explain to the user.

The same missing id hurts the two event handlers as well. Both compare with `getBookId().equals(...)` called on the shelf entry, so an entry with a null id throws a `NullPointerException` in the middle of the loop. That is a poor trade: one incomplete entry stops a good book from receiving its chapter and progress. I treat it as part of the same problem, because the cause is the same incomplete entry that also cannot be opened.

Take a shelf with ids "12", null and "34", and a newest-chapter event for "34". Today "12" is compared and does not match, then the second entry throws, and "34" never gets its tip. With an id check in front of the comparison, the second entry is passed over, "34" matches, `upNewestTip` runs and its bindings refresh. An event for "12" is no safer today, because that loop carries on after a match and still reaches the null entry.

For the taps, take the reading record with an empty tag. Now `TextUtils.isEmpty` is true, the navigation is skipped and the screen gives no sign. Afterwards the same tap shows 暂无阅读记录. With a tag of "34" both versions call `gotoBookDetailsActivity` with "34", so the normal path is untouched. Today's free book works the same way with its own wording, 暂无今日免费书籍, since telling someone there is no reading record there would be wrong.

Those two cases are the same few statements with different variable names, so I want one small private method that takes the id and the message for the empty case. Writing an else branch into each would work, but it would duplicate the rule that an empty id never navigates. The message itself goes through the platform's `Toast`, which needs only an import and the `context` this code already uses. A dialog would be heavy for something the user can do nothing about at that moment.

I considered wrapping the calls in a catch for `RuntimeException` and showing one general failure text. I don't like it here: it would hide genuine programming errors, and it could not say whether the sign-in info, the banner details or the book is the missing part. Checking the value before using it keeps each message specific. Hiding or disabling the views until their data arrives is another option, but that belongs in the layout and its bindings and would change how the shelf looks.

Sign-in needs care with ordering. `UmengUtils.signOnClick` runs before the dialog today, and I keep it there, so a tap is still counted when the info is absent. Only the dialog depends on the info being present. The logged-out branch remains what it is and still opens the login screen. The dialog may have some tolerance for a null value of its own, which still has to be checked, but a sign-in dialog with no sign-in info is of little use, so a request to try later is better.

The banner follows the same pattern. The null check chooses between the advertise page and a message, and `recommendOnClick` stays after that choice, so it runs in both cases. I don't start a reload from either message. A tap that quietly triggers network work is a separate decision, and the text only promises that the content cannot be used right now.

For a shelf book the check has to sit right after the cast, before the read record is looked up, because that lookup already uses the id. Leaving the switch there means neither the saved record nor the chapter fallback comes into play for such an entry. I count an empty id the same as a null one, since neither identifies a book. One narrow consequence follows in the handlers: an entry with an empty id and an event with an empty id are equal today and would update, and from now on they do not match. I think that is right, as that match says nothing about which book was read.

Nothing outside has to adapt. `MainActivity` creates the fragment with its no-argument constructor, and the subscribed methods keep their names and parameters. The shelf test looks for 更新 among the first item's texts; an entry with a real id passes the new check and reaches `upNewestTip` as before, so that expectation should hold.

A test should pin down both sides. With an empty tag, the reading record and today's free book each show their own message and start no activity, and with an id they start the details screen. With sign-in info or banner details absent, the message appears and nothing opens. For the handlers, the useful case is the three-entry shelf above: post a read change and a newest-chapter event for "34" and assert that nothing throws and that the "34" entry is updated. Putting the incomplete entry ahead of the good one matters, because that order is the one that loses the update today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -199,23 +200,23 @@
                 AppUtils.gotoSearchActivity(context);
                 break;
             case R.id.bt_read_recod:
-                // The tag holds a book id string, and a null or empty tag does nothing.
-                String rId = (String) view.getTag();
-                if (!TextUtils.isEmpty(rId)) {
-                    AppUtils.gotoBookDetailsActivity(context, rId);
-                }
+                // The tag holds a book id string; with a null or empty tag the user is told that
+                // there is nothing to open.
+                openBookDetails((String) view.getTag(), "暂无阅读记录");
                 break;
             case R.id.bt_today_free:
-                String tId = (String) view.getTag();
-                if (!TextUtils.isEmpty(tId)) {
-                    AppUtils.gotoBookDetailsActivity(context, tId);
-                }
+                openBookDetails((String) view.getTag(), "暂无今日免费书籍");
                 break;
             case R.id.bt_sign_in:
                 // Signing in needs a logged-in user; otherwise the login screen opens.
                 if (DbUtil.isLogin()) {
                     UmengUtils.signOnClick(context);
-                    new SigninDialog(context, viewModel.getSignInfo()).show();
+                    // The dialog has nothing to show until the sign-in info is there.
+                    if (viewModel.getSignInfo() == null) {
+                        showShelfTip("暂无签到信息，请稍后再试");
+                    } else {
+                        new SigninDialog(context, viewModel.getSignInfo()).show();
+                    }
                 } else {
                     AppUtils.gotoLoginActivity(context);
                 }
@@ -223,7 +224,13 @@
             case R.id.float_recommend_1:
             case R.id.float_recommend_2:
                 AdvertiseInfoBean recommend = viewModel.getRecommendInfo();
-                AppUtils.gotoAdvertiseActivity(context, recommend);
+                // Without the advertise details there is no page to open, so the user is told
+                // instead; the click is counted either way.
+                if (recommend == null) {
+                    showShelfTip("推荐内容暂时无法打开");
+                } else {
+                    AppUtils.gotoAdvertiseActivity(context, recommend);
+                }
                 UmengUtils.recommendOnClick(context);
                 break;
             case R.id.iv_close_1:
@@ -239,6 +246,12 @@
                 // its chapter and page; otherwise reading starts at the bean's chapter on page 0,
                 // and a chapter of "0" or an empty one is replaced by "1".
                 ShelfInfoBean cBook = (ShelfInfoBean) view.getTag();
+                // Both the read record and the reader are looked up by book id, so an entry
+                // without one cannot be opened.
+                if (!hasBookId(cBook)) {
+                    showShelfTip("书籍信息缺失，无法阅读");
+                    break;
+                }
                 BookReadRecord bookReadRecord1 = DbUtil.getBookReadRecord(cBook.getBookId());
                 if (bookReadRecord1 == null) {
                     String chapterId = cBook.getChapterId();
@@ -260,7 +273,8 @@
         // the loop even when nothing matched.
         for (int i = 0; i < viewModel.getList().size(); i++) {
             ShelfInfoBean bookBean = viewModel.getList().get(i);
-            if (bookBean.getBookId().equals(event.getBookId())) {
+            // An entry without a book id is passed over, so it cannot stop the others updating.
+            if (hasBookId(bookBean) && bookBean.getBookId().equals(event.getBookId())) {
                 bookBean.setChapterId(event.getChapterId());
                 bookBean.setPage(event.getPage());
                 bookBean.setProgress(event.getProgress());
@@ -310,11 +324,37 @@
         // Sets the newest-chapter tip on each matching book and refreshes only that bean's
         // bindings, without reloading the list.
         for (ShelfInfoBean bean : viewModel.getList()) {
-            if (bean.getBookId().equals(event.getBookId())) {
+            // An entry without a book id is passed over, so it cannot stop the others updating.
+            if (hasBookId(bean) && bean.getBookId().equals(event.getBookId())) {
                 viewModel.upNewestTip(bean);
                 bean.notifyChange();
             }
         }
     }
 
+    /**
+     * Opens the details of the given book, or shows emptyTip when there is no book id to open.
+     */
+    private void openBookDetails(String bookId, String emptyTip) {
+        if (TextUtils.isEmpty(bookId)) {
+            showShelfTip(emptyTip);
+            return;
+        }
+        AppUtils.gotoBookDetailsActivity(context, bookId);
+    }
+
+    /**
+     * Tells whether a shelf entry carries the book id that opening and matching it depend on.
+     */
+    private boolean hasBookId(ShelfInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getBookId());
+    }
+
+    /**
+     * Shows a short message explaining why a tap on the shelf could not be carried out.
+     */
+    private void showShelfTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
